Exchange rates can only be looked up for the store's current business date, so a screen dealing with an earlier day gets today's rate instead of that day's. Allow one currency's rate to be fetched for a given date, leaving the existing lookups' results unchanged.

The query in getExchangeRates picks, for each currency, the non-deleted row with the greatest EffectiveDate whose day is not after the store's BusinessDate. That cutoff is written into the SQL as a subselect on RtlStore, so neither getPmtExchangeRateDetails nor getExchangeRateDetailsById can ask about any other day. Suppose a currency has rates effective 2024-03-01 and 2024-03-08 and the business date is 2024-03-10. Every lookup returns the 2024-03-08 rate, and code that needs the one in force on 2024-03-05 has no way to get it.

I make the cutoff a parameter of the private helper, an SQL expression called asOf. The two existing lookups pass the same RtlStore subselect, so the SQL they run is the same as before. A new getExchangeRateDetailsOnDate passes a ? mark and binds the date. I prefer this to a second query, because the rule for the latest rate and the row mapping then stay in one place. Moving the business date in RtlStore around a lookup is not acceptable either, since that is stored state other code reads. CustomTenderFragment already calls getExchangeRateDetailsById with only a currency key, so that signature stays.

Two details need care. Bound values fill the ? marks in text order, and the where fragment comes before the cutoff, so the currency key must be passed ahead of the date. Also, the helper ends in String varargs, so a call left in the old two-string form would still compile, with the currency key taken as the cutoff expression; both existing calls therefore have to change along with the signature. The date goes through SQLite's date(), which understands yyyy-MM-dd with or without a time. A display form such as 05-Mar-2024 becomes NULL there, matches no row and gives null, so the comment on the new method states the expected form.

With the example rates, asking for 2024-03-05 gives the 2024-03-01 rate, 2024-03-08 gives the rate that starts that day, and 2024-02-28 gives null. A test should pin down those three, and check that getExchangeRateDetailsById still returns the 2024-03-08 rate while the business date is 2024-03-10.

@@ -583,21 +583,22 @@
     }
 
     /**
-     * where is pasted into the SQL and must use the E alias for PmtExchangeRate; args fill its ?
-     * marks.
-     */
-    private ArrayList<ExchangeRate> getExchangeRates(String where, String... args) {
+     * where is pasted into the SQL and must use the E alias for PmtExchangeRate; asOf is pasted in
+     * after it, as the SQL expression of the date the rates are wanted for. args fill the ? marks
+     * of both, in that order.
+     */
+    private ArrayList<ExchangeRate> getExchangeRates(String where, String asOf, String... args) {
         ArrayList<ExchangeRate> rates = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The latest rate in effect on the business date, one per currency.
+            // The latest rate in effect on the asOf date, one per currency.
             cursor = db.rawQuery("SELECT E.*, C.Id AS CurrencyId FROM PmtExchangeRate E"
                     + " INNER JOIN PmtCurrency C ON C.CurrencyKey = E.CurrencyKey"
                     + " WHERE E.IsDeleted=0 AND " + where + " AND E.EffectiveDate = (SELECT MAX(X.EffectiveDate)"
                     + " FROM PmtExchangeRate X WHERE X.CurrencyKey = E.CurrencyKey AND X.IsDeleted=0"
-                    + " AND date(X.EffectiveDate) <= date((SELECT BusinessDate FROM RtlStore)))"
+                    + " AND date(X.EffectiveDate) <= date(" + asOf + "))"
                     + " ORDER BY C.Id", args);
-            // A currency with no non-deleted rate dated on or before the business date has no row
+            // A currency with no non-deleted rate dated on or before the asOf date has no row
             // here, so it is left out.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -626,7 +627,7 @@
     public ArrayList<ExchangeRate> getPmtExchangeRateDetails() {
         // Rows whose currency is the base currency are excluded, so only foreign currencies are
         // listed, ordered by currency Id.
-        return getExchangeRates("E.CurrencyKey <> E.BaseCurrencyKey");
+        return getExchangeRates("E.CurrencyKey <> E.BaseCurrencyKey", "(SELECT BusinessDate FROM RtlStore)");
     }
 
     /**
@@ -635,7 +636,17 @@
     public ExchangeRate getExchangeRateDetailsById(String currencyKey) {
         // The parameter is the currency key. Null means that currency has no rate in effect on the
         // business date, or the query failed.
-        ArrayList<ExchangeRate> rates = getExchangeRates("E.CurrencyKey=?", currencyKey);
+        ArrayList<ExchangeRate> rates = getExchangeRates("E.CurrencyKey=?", "(SELECT BusinessDate FROM RtlStore)", currencyKey);
+        return rates.isEmpty() ? null : rates.get(0);
+    }
+
+    /**
+     * The rate of one currency in effect on the given date (yyyy-MM-dd, with or without a time), or
+     * null.
+     */
+    public ExchangeRate getExchangeRateDetailsOnDate(String currencyKey, String date) {
+        // The ? mark for the key comes before the one for the date, so the args follow that order.
+        ArrayList<ExchangeRate> rates = getExchangeRates("E.CurrencyKey=?", "?", currencyKey, date);
         return rates.isEmpty() ? null : rates.get(0);
     }
 
